A status type can only say whether it is active at one given moment. Nobody can ask when it was or will be active, when its status next changes, whether it stays active across a whole span, or which history row decides the answer. Callers needing the types active on a date, with or without criteria, must filter them by hand. We want these questions answered here, always agreeing with the existing active check; an empty or reversed span should be rejected as an illegal argument. The text form should also take its active flag from the same history reading it lists.

The rule that decides activity lives inside isActive(Date). It fetches the history, walks the rows in order, and stops at the first one whose window contains the moment. The row's own isActive flag is then the answer, and if no row covers the moment the answer is false. Everything else the loop learns, such as which row matched and when its window ends, is thrown away.

That is the cause of the gap. A caller who wants to know when a type stops being active has to fetch the history and write the window test again, with its null dates and half-open ends. It is easy to get that copy slightly wrong, for example by counting the expiration day as covered, and then two parts of the program disagree about the same type.

So the first step is to pull the scan out into one private helper that takes a history array and a moment and returns the deciding row or null. A second small helper turns that row into a boolean, with null meaning false. isActive(Date) then becomes a single call, and the condition on the dates stays exactly as it stands, so its results do not move. The public getHistoryEntry returns the row itself.

The larger part is turning a rule about moments into a rule about periods. The tempting shortcut is to take each active row and report its window. That is wrong as soon as rows overlap, because an earlier row in the array overrides a later one for the moments they share. It also gives two periods where adjoining rows are both active, which would make a span that crosses the join look interrupted.

Instead I use the fact that the status can only change where some window opens or closes. I collect all non-null effective and expiration dates in a sorted set and ask the same helper for the status at each. Between two neighbouring boundaries no window opens or closes, so the value at the lower one holds until the next. A period begins where the value turns true and ends where it turns false, which merges adjoining active rows without extra work.

The stretch before the first boundary needs its own sample, since a missing effective date leaves a window open at the start. I evaluate the helper at the smallest representable Date. Only rows with a null effective date can cover that moment, which is what is wanted. If the type is active there, the first period has a null start; if it is still active after the last boundary, the last period has a null end. This mirrors how the rows already express open windows.

Take three rows: active from 2000-01-01 to 2001-01-01, active from 2001-01-01 to 2003-01-01, and inactive from 2003-01-01 with no expiration. Today isActive gives true for 2000-06-01 and false for 2003-01-01, and nothing more can be asked. With the new methods there is one period, from 2000-01-01 to 2003-01-01. The next change after 2000-06-01 is 2003-01-01, and after 2003-01-01 there is none, so the result is null. A span from 2000-06-01 to 2003-01-01 is active throughout, because its end is excluded, while one ending on 2003-01-02 is not.

The overlapping case matters more. Suppose the first row is inactive from 2002-01-01 to 2002-07-01 and the second is active with both dates null. The present scan gives true for 2001-06-01, false for 2002-03-01 and true for 2002-12-01. The new periods are everything before 2002-01-01 and everything from 2002-07-01 on. Checking only the two ends of the span from 2001-06-01 to 2002-12-01 would say yes; isActiveThroughout says no, since neither period holds the whole span.

For the span question I let null mean an open end on either side, in line with the rows. A span whose start is not before its end contains no moment at all, and answering either true or false for it would hide a caller's mistake, so that case throws IllegalArgumentException. For the next change, a null moment asks for the first change of all. The comparison is strict: asking from a moment at which the status flips gives the following flip, so a caller can step through the changes by feeding each result back in.

Finding the active types could be a new query on the factory. I decide against it because both the cache and the db IdentityTaskStatusTypeFactory implement this class's Factory interface, so a new method there would break them until each is changed. It would also put the window rule into a second place. Filtering what obtain returns keeps the rule in one spot and preserves the order the factory gives. The price is one history request per type, which the comment should state plainly. A variant taking Criteria lets callers narrow the set first.

The periods need a small type to carry them, and a nested class next to Key fits the way this class is laid out. java.sql.Date is mutable, and the boundaries come straight from the history rows, so the constructor copies them. Otherwise someone adjusting a returned period could shift a row that other code shares. The constructor stays private because only the derivation should produce periods.

toString has a related flaw. It calls isActive and then getHistory, and its own comment says this queries the factory twice. If the rows change between the two readings, the printed flag can contradict the printed entries. With the helper accepting an array, it can fetch once, derive the flag from that array, and then list the same array. The format of the text stays as it is, and the comment about two queries has to be corrected.

Tests should pin the agreement between the two views: for a set of histories, the periods must contain a moment exactly when isActive is true for it, sampled at each boundary, just before it, and far outside. The histories worth having are an empty one, a row with both dates null, adjoining active rows, an inactive row ahead of a wider active one and the same pair reversed, and a row whose expiration is not after its effective date, which should contribute nothing.

Beyond that, I would test the exception for equal and reversed span dates, the null ends, and the strictness of the next change. The filtering methods want a fake factory returning a mix of types, checking order and the empty result. A counting history factory can confirm that toString makes a single request. No existing signature changes, so present callers should compile as before.

@@ -3,9 +3,11 @@
  * derives whether it is active from its history rows. Those rows are not stored: they are fetched
  * from the IdentityTaskStatusTypeHistory factory each time getHistory is called. The no-argument
  * isActive checks the current moment, while isActive with a date scans the history for the first
- * row whose window covers it; equals and toString fetch history too. The static obtain,
- * obtainByCode and obtainByName methods delegate to a Factory found in ImplementorRegistry when
- * the class initializes, casting results to this class. Ordering is by name only, while hashCode
+ * row whose window covers it; equals and toString fetch history too. The same first-row rule,
+ * applied across the whole history, gives the periods of activity, the next change of status and
+ * whether a span is active throughout. The static obtain, obtainByCode and obtainByName methods
+ * delegate to a Factory found in ImplementorRegistry when the class initializes, casting results
+ * to this class; obtainActive filters what obtain returns. Ordering is by name only, while hashCode
  * uses only the key.
  */
 package gov.va.med.term.access.readonly;
@@ -17,6 +19,9 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -133,6 +138,15 @@
         return history_().clone();
     }
 
+    /**
+     * Returns the history row that decides the status at the given moment, or null when no row
+     * covers it. The row may itself be marked inactive.
+     */
+    public IdentityTaskStatusTypeHistory getHistoryEntry(Date when)
+    {
+        return (entryAt(getHistory(), when));
+    }
+
     private IdentityTaskStatusTypeHistory [] history_()
     {
         // Synchronizing on this serializes history queries made for the same object. The factory
@@ -159,29 +173,69 @@
     @Override
     public boolean isActive(Date when)
     {
-        IdentityTaskStatusTypeHistory[] history = getHistory();
-
-        // Work our way through the effective entries, find the first.
-        for (int i = 0; i < history.length; i++)
-        {
-            IdentityTaskStatusTypeHistory entry = history[i];
-            Date effectiveDate = entry.getEffectiveDate();
-            Date expirationDate = entry.getExpirationDate();
-
-            // A missing effective date leaves the window open at the start and a missing
-            // expiration date leaves it open at the end, so a row with both dates null covers
-            // every moment.
-            if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when))
-                  && (expirationDate == null || when.before(expirationDate)))
-            {
-                // Returns the matching row's own flag, so a covering row marked inactive yields
-                // false without any later rows being looked at.
-                return (entry.isActive());
-            }
-        }
-
-        // Never was effective.
+        return (activeAt(getHistory(), when));
+    }
+
+    /**
+     * Returns the periods in which this type is active, earliest first. A moment lies in one of
+     * them exactly when isActive gives true for it, so overlapping rows are settled by the same
+     * first-row rule. Adjoining active rows give a single period, and the array is empty when the
+     * type is never active.
+     */
+    public ActivePeriod [] getActivePeriods()
+    {
+        return (activePeriods(getHistory()));
+    }
+
+    /**
+     * Tells whether this type is active at every moment of the half-open span [from, to). A null
+     * from leaves the span open at the start and a null to leaves it open at the end. A span whose
+     * start is not before its end holds no moment and throws IllegalArgumentException.
+     */
+    public boolean isActiveThroughout(Date from, Date to)
+    {
+        if (from != null && to != null && !from.before(to))
+        {
+            throw new IllegalArgumentException("Start of span must be before its end: " + from + ", " + to);
+        }
+
+        // Each period is as long as it can be, so a span that is active throughout always lies
+        // within a single one.
+        ActivePeriod [] periods = getActivePeriods();
+        for (int i = 0; i < periods.length; i++)
+        {
+            if (periods[i].covers(from, to))
+            {
+                return (true);
+            }
+        }
         return (false);
+    }
+
+    /**
+     * Returns the first moment strictly later than the given one at which the status turns from
+     * active to inactive or back, or null when it never changes again. A null argument asks for
+     * the first change of all.
+     */
+    public Date getNextStatusChange(Date after)
+    {
+        // The periods are in order and never touch, so their ends are exactly the changes and the
+        // first one past the given moment is the next.
+        ActivePeriod [] periods = getActivePeriods();
+        for (int i = 0; i < periods.length; i++)
+        {
+            Date start = periods[i].getStart();
+            if (start != null && (after == null || start.after(after)))
+            {
+                return (start);
+            }
+            Date end = periods[i].getEnd();
+            if (end != null && (after == null || end.after(after)))
+            {
+                return (end);
+            }
+        }
+        return (null);
     }
 
     @Override
@@ -297,6 +351,23 @@
         return ((ReadonlyIdentityTaskStatusType [])factory_.obtain());
     }
 
+    /**
+     * Returns the types that are active now.
+     */
+    public static ReadonlyIdentityTaskStatusType [] obtainActive()
+    {
+        return (obtainActive(new Date(System.currentTimeMillis())));
+    }
+
+    /**
+     * Returns the types that are active at the given moment, in the order obtain gives them. The
+     * history of every type is fetched to decide this.
+     */
+    public static ReadonlyIdentityTaskStatusType [] obtainActive(Date when)
+    {
+        return (onlyActive(obtain(), when));
+    }
+
     public static ReadonlyIdentityTaskStatusType [] obtain(int first, int max)
     {
         return ((ReadonlyIdentityTaskStatusType [])factory_.obtain(first,max));
@@ -339,6 +410,15 @@
         return ((ReadonlyIdentityTaskStatusType [])factory_.obtain(criteria));
     }
 
+    /**
+     * Returns the types that match the criteria and are active at the given moment. Only the
+     * history of the matching types is fetched.
+     */
+    public static ReadonlyIdentityTaskStatusType [] obtainActive(Criteria criteria, Date when)
+    {
+        return (onlyActive(obtain(criteria), when));
+    }
+
     public static ReadonlyIdentityTaskStatusType [] obtain(Criteria criteria, int first, int max)
     {
         return ((ReadonlyIdentityTaskStatusType [])factory_.obtain(criteria,first,max));
@@ -350,8 +430,8 @@
     }
 
     /**
-     * Building this text calls isActive and getHistory, which query the factory twice. It can
-     * therefore be costly.
+     * Building this text queries the factory for the history once, and both the active flag and
+     * the listed entries come from that one reading. It can still be costly.
      */
     @Override
     public String toString()
@@ -375,11 +455,11 @@
         buf.append(String.valueOf(getDescription()));
         buf.append(',');
         buf.append("isActive=");
-        buf.append(String.valueOf(isActive()));
+        IdentityTaskStatusTypeHistory [] elements = getHistory();
+        buf.append(String.valueOf(activeAt(elements, new Date(System.currentTimeMillis()))));
         buf.append(',');
         buf.append("history=");
         buf.append('{');
-        IdentityTaskStatusTypeHistory [] elements = getHistory();
         int size = elements.length;
         // Starts at -1 and pre-increments, so it visits indexes 0 to size-1. A comma goes before
         // every entry but the first, so three entries print as {a(n),b(n),c(n)}.
@@ -406,6 +486,81 @@
     protected String name_;
     protected String description_;
     protected IdentityTaskStatusTypeHistory [] history_ = null;
+
+    /**
+     * Finds the first row whose window covers the moment, or null when none does. Every answer
+     * about activity in this class goes through here.
+     */
+    private static IdentityTaskStatusTypeHistory entryAt(IdentityTaskStatusTypeHistory [] history, Date when)
+    {
+        for (int i = 0; i < history.length; i++)
+        {
+            IdentityTaskStatusTypeHistory entry = history[i];
+            Date effectiveDate = entry.getEffectiveDate();
+            Date expirationDate = entry.getExpirationDate();
+
+            // A missing effective date leaves the window open at the start and a missing
+            // expiration date leaves it open at the end, so a row with both dates null covers
+            // every moment.
+            if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when))
+                  && (expirationDate == null || when.before(expirationDate)))
+            {
+                return (entry);
+            }
+        }
+
+        // Never was effective.
+        return (null);
+    }
+
+    private static boolean activeAt(IdentityTaskStatusTypeHistory [] history, Date when)
+    {
+        // The covering row's own flag decides, so a covering row marked inactive yields false
+        // without any later rows being looked at.
+        IdentityTaskStatusTypeHistory entry = entryAt(history, when);
+        return (entry != null && entry.isActive());
+    }
+
+    private static ActivePeriod [] activePeriods(IdentityTaskStatusTypeHistory [] history)
+    {
+        // The status can change only where some window opens or closes, so it is enough to look
+        // at those moments in order.
+        TreeSet<Date> boundaries = new TreeSet<Date>();
+        for (int i = 0; i < history.length; i++)
+        {
+            Date effectiveDate = history[i].getEffectiveDate();
+            Date expirationDate = history[i].getExpirationDate();
+            if (effectiveDate != null) boundaries.add(effectiveDate);
+            if (expirationDate != null) boundaries.add(expirationDate);
+        }
+
+        List<ActivePeriod> periods = new ArrayList<ActivePeriod>();
+        // The earliest possible moment stands for all the time before the first boundary.
+        boolean active = activeAt(history, new Date(Long.MIN_VALUE));
+        Date start = null;
+        for (Date boundary : boundaries)
+        {
+            boolean activeFromHere = activeAt(history, boundary);
+            if (activeFromHere != active)
+            {
+                if (active) periods.add(new ActivePeriod(start, boundary));
+                start = boundary;
+                active = activeFromHere;
+            }
+        }
+        if (active) periods.add(new ActivePeriod(start, null));
+        return (periods.toArray(new ActivePeriod[periods.size()]));
+    }
+
+    private static ReadonlyIdentityTaskStatusType [] onlyActive(ReadonlyIdentityTaskStatusType [] types, Date when)
+    {
+        List<ReadonlyIdentityTaskStatusType> result = new ArrayList<ReadonlyIdentityTaskStatusType>();
+        for (int i = 0; i < types.length; i++)
+        {
+            if (types[i].isActive(when)) result.add(types[i]);
+        }
+        return (result.toArray(new ReadonlyIdentityTaskStatusType[result.size()]));
+    }
     
 
 
@@ -479,6 +634,38 @@
         public String toString() { return (sValue_); }
     }
     /**
+     * An unbroken half-open period [start, end) of activity. A null start means active since
+     * always and a null end means active with no known end.
+     */
+    public static class ActivePeriod
+    {
+        private final Date start_;
+        private final Date end_;
+
+        private ActivePeriod(Date start, Date end)
+        {
+            // Dates are mutable, so copies keep callers from reaching the history rows.
+            start_ = (start == null ? null : new Date(start.getTime()));
+            end_ = (end == null ? null : new Date(end.getTime()));
+        }
+
+        public Date getStart() { return (start_); }
+
+        public Date getEnd() { return (end_); }
+
+        /**
+         * Tells whether the whole span [from, to) lies in this period; null leaves the span open
+         * on that side.
+         */
+        public boolean covers(Date from, Date to)
+        {
+            return ((start_ == null || (from != null && !from.before(start_)))
+                  && (end_ == null || (to != null && !to.after(end_))));
+        }
+
+        public String toString() { return ("[" + start_ + "," + end_ + ")"); }
+    }
+    /**
      * Adds nothing to the shared factory contract; it names the type that factory_ is cast to.
      */
     public interface Factory extends IdentityTaskStatusType.Factory
